In the reading-settings panel, tapping a theme or layout style near the edge of its row leaves the row where it was, so the choice can stay half cut off and the next entries hidden. The tapped entry should glide to the middle, making its neighbours easy to reach.

Both click listeners do the same two things on a tap: they pass the tagged item to updateThemeSelection or updateStyleSelection, then tell listenerStyleItem with TYPE_1 or TYPE_2. Neither listener touches the scroll position. Someone trying themes one after another therefore has to drag the row by hand after each tap near the edge, which is awkward in a panel meant for quick comparison.

I want the scroll to start in the listeners, because the tapped view is already there as v. Doing it inside the two update methods would mean finding that view again from the item, for no gain. One helper can serve both rows: it takes the row and the tapped view, works out the view's centre and asks the parent HorizontalScrollView to scroll smoothly until that point is in the middle. Centring suits this better than merely bringing the entry into view, since an entry pushed flush against the edge still hides the one after it.

Take a scroll view 1080 pixels wide at position 0, with the row at left 0 and an entry spanning 1000 to 1150. Today a tap leaves the position at 0 and the last 70 pixels stay cut off. With the helper the centre is 1075 and the target is 535, provided the row is long enough. For a first entry spanning 30 to 180 the target is -435, which HorizontalScrollView limits to 0, so the row rests at its start. A row that fits entirely does not move.

The same listeners probably also serve the "more" views, which should sit outside the scrolling rows. The helper therefore returns early when the tapped view's parent is not the row. The listener callback still gets the same item and type, after the highlight update. A test should pin down the middle, first and last entries in each row, plus a tap on a view outside the row that leaves the position alone.

@@ -269,6 +269,7 @@
         public void onClick(View v) {
             SortableItem item = (SortableItem) v.getTag();
             updateThemeSelection(item);
+            centerTappedEntry(mThemeContainer, v);
             if (listenerStyleItem != null) {
                 listenerStyleItem.onStyleItemClick(item, TYPE_1);
             }
@@ -285,12 +286,27 @@
         public void onClick(View v) {
             SortableItem item = (SortableItem) v.getTag();
             updateStyleSelection(item);
+            centerTappedEntry(mStyleContainer, v);
             if (listenerStyleItem != null) {
                 listenerStyleItem.onStyleItemClick(item, TYPE_2);
             }
         }
     };
 
+
+    /**
+     * Smoothly scrolls a row so that the tapped entry sits in the middle and its neighbours on both
+     * sides can be seen. The scroll view itself stops at either end of the row. A tapped view that
+     * is not a child of the row, such as a "more" view, leaves the row where it is.
+     */
+    private void centerTappedEntry(LinearLayout row, View entry) {
+        if (entry.getParent() != row) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) row.getParent();
+        int entryCenter = row.getLeft() + (entry.getLeft() + entry.getRight()) / 2;
+        scrollView.smoothScrollTo(entryCenter - scrollView.getWidth() / 2, 0);
+    }
 
     /**
      * 设置风格Item点击监听
